Tapping a commenter's photo or name does nothing today, so the screen hosting the comments has no way to react when someone wants to see who wrote a comment. Let the hosting screen optionally receive such taps, together with the tapped comment, without affecting anything else.

The adapter already reports one kind of row interaction to its host: `setOnDownloadClickListener` stores a listener, and the download button hands it the comment and the bind-time position. The author area is bound after the attachment section of `onBindViewHolder`. `commentarName` gets the author's name and surname, and `imgProfile` gets the author photo through Picasso. Neither view gets a click listener, so a host that wants to open a profile or filter by author has no hook for it.

I want to follow the shape of the download hook: a small nested callback interface, a setter, and a lambda attached during bind that forwards the comment and position. I will not copy one thing from it. `downloadClickListener` is static, so a second adapter instance would replace the first one's listener. The author listener will be an ordinary instance field, so each adapter keeps its own. The callback receives the whole `SingVidComment` rather than only its author, so the host can reach the author and anything else it needs. It also avoids naming the author type here.

One `View.OnClickListener` is built per bind and attached to both `imgProfile` and `commentarName`, so a tap on the photo or on the name behaves the same. It is set on every bind, which replaces whatever a recycled holder carried. That matters because the lambda captures that bind's `comment` and `position`. The listener is read at tap time. While none has been set, taps do nothing, just as with download taps today. It also does nothing when `comment.getAuthor()` is null, because in that case the name line threw during bind and was left unset, so there is no author to open.

Existing callers are unaffected. `VideoSingleFragmentUPD` only uses the constructor, `setOnDownloadClickListener` and `setIsOffline`, and all of them stay as they are. For a comment with an author and no listener set, tapping the photo does nothing now and still does nothing afterwards. After a listener is set, tapping the photo or the name of the row at position 2 calls it with that comment and 2. For a comment whose author is null, the listener is not called. A test should pin down three things: both views trigger the same callback, the position matches the bind, and two adapters keep separate listeners.

@@ -58,6 +58,24 @@
 
     public void setOnDownloadClickListener(OnItemClickListenerDownload downloadClickListener) {
         CommentAdapter.downloadClickListener = downloadClickListener;
+    }
+
+    /**
+     * Held per adapter, unlike the download listener; while it is null, taps on the author's photo
+     * or name do nothing.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Called when a row's author photo or name is tapped, with that row's comment and its
+     * bind-time position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(SingVidComment item, int position);
     }
 
     public CommentAdapter(List<SingVidComment> comments, Context context) {
@@ -261,6 +279,14 @@
         } catch (Exception ex) {
         }
 
+        // Set on every bind so a recycled holder never reports the comment of its previous bind.
+        View.OnClickListener authorClick = v -> {
+            if (authorClickListener != null && comment.getAuthor() != null)
+                authorClickListener.onAuthorClick(comment, position);
+        };
+        viewHolder.imgProfile.setOnClickListener(authorClick);
+        viewHolder.commentarName.setOnClickListener(authorClick);
+
         // Set on every bind, in both states, because recycled holders keep the visibility of their
         // last bind.
         if (isOffline) {
